Every public entry point of the camera plugin repeats the same pattern: post a runnable to the Unity activity's UI thread, do the work, then show a toast if debug mode is on. The four copies have already drifted in how they are written, and SetDebug handles its own toast separately. Adding another entry point means copying the pattern again. Please collapse this into one shared path. Every message text, the order of work and toast, the debug default and the behaviour of SetDebug for zero and nonzero values must stay exactly as they are.

Each static method in this class has the same shape. It calls activity.runOnUiThread with an anonymous Runnable, and inside run it does one small piece of real work. It then checks isDebug and shows a short toast with a fixed message. init, setCameraCallbackListener and openCamera each carry their own copy of the `if (isDebug) { Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(); }` block. The only things that differ are the few lines of work and the message string. SetDebug is the odd one out. It has no isDebug check. It shows the toast inside the else branch, right after setting isDebug to true.

The duplication is small in each place but it adds up. The real weakness is that nothing ties the copies together. A future entry point, or a change to how debug output is shown, has to be repeated by hand in every method, and a copy that gets missed goes unnoticed. The toast texts are already inconsistent: openCamera uses the prefix "[customCameraController]" where the others use "[CustomCameraPlugin]". That shows how freely these blocks get edited one by one. I am not going to fix that prefix, though, because the task says message texts stay exactly as they are.

The approach is a single private static helper. It takes the work as a Runnable and the debug message as a String. It posts one Runnable to the activity's UI thread, which runs the work and then shows the toast only if isDebug is set. Each public method then states just its own work and its message. I keep anonymous Runnable classes rather than lambdas, because the file uses anonymous classes throughout and may be built for an older language level.

One alternative the code suggests is a helper that only shows the debug toast, leaving each method to post its own runnable. That removes the toast copies but keeps four hand-written runOnUiThread wrappers, which is the other half of the repeated pattern. Another alternative is a helper that takes just the message and a boolean. Folding both into one posting helper removes more and keeps the ordering guarantee in one place.

SetDebug needs a closer look, because its toast is not guarded by isDebug today. Routed through the helper, its work becomes `isDebug = val != 0`, and the helper then checks isDebug before showing "[CustomCameraPlugin] enable debug " + val. For val 0, the present code sets isDebug to false and shows nothing. The new code sets it to false and the helper's check then suppresses the toast, so again nothing is shown. For val 5, the present code sets isDebug to true and shows "[CustomCameraPlugin] enable debug 5". The new code sets it to true, the check passes, and the same text appears. For a negative value such as -1, both versions treat it as nonzero: debug turns on and "[CustomCameraPlugin] enable debug -1" is shown. So the Javadoc above SetDebug stays accurate and needs no change.

The message string for SetDebug is now built on the calling thread when SetDebug is invoked, rather than inside the posted runnable. val is a final int parameter, so the concatenated text is identical either way. The other messages are constants.

Ordering is preserved. The helper runs the work first and only then checks isDebug and shows the toast, which is what every present method does. If the work throws, no toast appears. That matches today too. For example, calling setCameraCallbackListener or openCamera before init leaves customCameraController null, and the exception escapes before the toast line in both versions. isDebug is still read on the UI thread at the moment the runnable runs, not when the call is made. A toast therefore still reflects any SetDebug call that was posted earlier. The sequence new CustomCameraPlugin(), SetDebug(0), then init, setCameraCallbackListener and openCamera keeps working. Because SetDebug(0) is posted first, isDebug is false by the time the later runnables run, and none of them shows a toast, as today.

The comments inside init and setCameraCallbackListener stay next to the code they describe. The comment about adding the fragment under the customCameraController tag, and the one about plain field assignment not depending on the commit, both remain true. The file header still says each call is posted to the Unity activity's UI thread, which the helper continues to do through the same activity field, so it also stays correct. The comment "Ask Android to open the camera" in openCamera stays above the call.

Public names and signatures do not change. SetDebug, init, setCameraCallbackListener and openCamera keep their parameters and static modifiers, because Unity scripts and the existing test call them by those exact names. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: Activity, Toast and UnityPlayer are already imported, and Runnable comes from java.lang.

A test should check several things. SetDebug(0) followed by any call shows no toast. A nonzero SetDebug shows "[CustomCameraPlugin] enable debug " followed by the value. Each other call shows its original text, including the lowercase "[customCameraController] openCamera". With debug left at its default of true, the toast for init appears after the fragment transaction has been committed. Beyond that, the current test's flow of construct, disable debug, init, set listener and open camera should behave exactly as before, since every observable step is the same.

@@ -27,23 +27,34 @@
     }
 
     /**
-     * Any nonzero value turns debug on and shows that value in the toast; only 0 turns it off.
+     * Posts the given work to the activity's UI thread and, once it has run, shows the debug
+     * message as a toast if debug is on at that moment.
      */
-    public static void SetDebug(final int val ) {
+    private static void postToUiThread(final Runnable action, final String debugMessage) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if(val == 0) {
-                    isDebug = false;
-                }else {
-                    isDebug = true;
-                    Toast.makeText(activity, "[CustomCameraPlugin] enable debug " + val, Toast.LENGTH_SHORT).show();
+                action.run();
+                if (isDebug)
+                {
+                    Toast.makeText(activity, debugMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Any nonzero value turns debug on and shows that value in the toast; only 0 turns it off.
+     */
+    public static void SetDebug(final int val ) {
+        postToUiThread(new Runnable() {
+            public void run() {
+                isDebug = val != 0;
+            }
+        }, "[CustomCameraPlugin] enable debug " + val);
+    }
+
     public static void init(final String folderName, final String imageFileName, final boolean useBackCamera) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 customCameraController = new CustomCameraController();
                 customCameraController.folderName = folderName;
@@ -53,38 +64,26 @@
                 // Added under the tag customCameraController with no view. Each init call adds
                 // another instance and repoints the static reference to it.
                 activity.getFragmentManager().beginTransaction().add(customCameraController, "customCameraController").commit();
-                if (isDebug)
-                {
-                    Toast.makeText(activity, "[CustomCameraPlugin] Init", Toast.LENGTH_SHORT).show();
-                }
             }
-        });
+        }, "[CustomCameraPlugin] Init");
     }
 
     public static void setCameraCallbackListener(final ICustomCameraCallback callbackListener) {
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 // Plain field assignment on the controller, so it does not matter whether the
                 // fragment transaction has been committed yet.
                 customCameraController.setCameraCallbackListener(callbackListener);
-                if (isDebug)
-                {
-                    Toast.makeText(activity, "[CustomCameraPlugin] setCameraCallbackListener", Toast.LENGTH_SHORT).show();
-                }
             }
-        });
+        }, "[CustomCameraPlugin] setCameraCallbackListener");
     }
 
     public static void openCamera() {
         // Ask Android to open the camera
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             public void run() {
                 customCameraController.OpenCamera();
-                if (isDebug)
-                {
-                    Toast.makeText(activity, "[customCameraController] openCamera", Toast.LENGTH_SHORT).show();
-                }
             }
-        });
+        }, "[customCameraController] openCamera");
     }
 }
